When the main document has unsaved changes and the user picks New or Open, the prompt asks only whether the changes may be discarded. The only choices are to throw the work away or to back out. To keep the changes, the user has to cancel, save by hand and then start New or Open again. The prompt should instead offer to save the changes first, to discard them, or to cancel. Choosing save should use the normal save flow, including asking for a file name when the document has none. New or Open should go ahead only once the save has actually happened.

Today New and Open both go through mayDiscard before they replace the main document. If there is no main document, or it has no unsaved changes, the method returns true at once. Otherwise it shows a QMessageBox.question with Yes and No buttons and the text "The document has unsaved changes. Discard them?", and it returns true only for Yes. This is a yes/no gate. A user who wants to keep the work has no way forward from the prompt. They must answer No, trigger Save, and then trigger New or Open a second time.

The cause is that the only save logic lives inline in the default branch of run(). That branch picks the main document's file name for "SaveAction" and null for every other id. It falls back to the save file dialog when the name is null, and calls saveDocument only when the name is non-null and non-empty. None of this is reachable from mayDiscard, so the prompt cannot offer to save.

I want that logic in one static helper, save(documentManager, askFilename), which returns whether something was saved. With askFilename false, it uses getMainDocumentFilename and falls back to the dialog only when that is null, as the SaveAction path does now. With askFilename true, it goes straight to the dialog, as every other id in the default branch does now. The default branch becomes a single call, save(documentManager, !getId().equals("SaveAction")). That keeps the current behaviour exactly, including for any id other than the four known ones, which today ends up in the Save As path. The helper declares throws Exception because saveDocument is called inside run()'s catch-all today. I do not want to guess which checked exceptions it throws. Failures still reach run()'s catch and ExceptionDialog.

mayDiscard then offers Save, Discard and Cancel, with Save as the default button. Save returns the result of save(documentManager, false). Discard returns true. Anything else returns false. Cancel, Escape and closing the window all land in that last case, because with a Cancel button present the box reports Cancel for them. mayDiscard gains throws Exception too. Both of its call sites sit inside run()'s try block, so nothing else needs to change there. The message text becomes "The document has unsaved changes. Save them first?", which fits the new buttons. This is a new translatable string, and the old "Discard them?" string is no longer used.

I could keep Yes/No and open a second question box asking whether to save. The three-button box is the usual pattern, though, and takes one click fewer. QMessageBox.StandardButtons already takes a list of standard buttons in this file, so asking for three needs nothing new. I could also copy the save lines into mayDiscard instead of sharing them. That would give two copies of the file-name fallback that could drift apart, so I prefer the shared helper.

Example one: the main document has unsaved changes and no file name, and the user picks New. Today the box shows Yes/No. Yes calls newDocument and loses the changes, and No does nothing. With the new lines the box shows Save/Discard/Cancel. Save opens the "Save As" dialog. If the user picks a file, saveDocument runs with it and then newDocument runs. If the user cancels the dialog, getSaveFileName gives null or an empty string, save returns false, mayDiscard returns false, and New does nothing. The unsaved work survives.

Example two: the main document already has a file name and unsaved changes, and the user picks Open and answers Save. save(documentManager, false) takes getMainDocumentFilename, skips the dialog, and calls saveDocument with that name. Then the open file dialog appears as before. If saveDocument throws, the exception leaves mayDiscard before openDocument is reached, and run() shows it in ExceptionDialog. The user never loses work to a failed save.

Some edge cases stay as they are. A document without unsaved changes, or no document at all, still skips the prompt entirely. For Save and Save As through the menu, the visible behaviour does not change, because the helper keeps the same order of checks. Once the save returns, the document probably reports no unsaved changes any more, but that is up to DocumentManager, which this code only calls. The class comment says unsaved changes "must be confirmed", which will no longer be accurate, so I reword it to mention the offer to save.

A test should pin down the following for each of New and Open. Save with a named document saves under that name and then proceeds. Save with an unnamed document shows the dialog and proceeds only after a file is chosen. Cancelling that dialog blocks the action. Discard proceeds without saving. Cancel neither saves nor proceeds. SaveAction and SaveAsAction should keep choosing the file name the same way they do now.

@@ -16,7 +16,8 @@
 /**
  * The File menu's document actions, told apart by their ids: "NewAction", "OpenAction",
  * "SaveAction" and "SaveAsAction". File names are asked for with the file types of the registered
- * document factories. Before the main document is replaced, unsaved changes must be confirmed.
+ * document factories. Before the main document is replaced, the user may save its unsaved changes
+ * first, discard them or cancel.
  * Failures are shown in the exception dialog.
  */
 public class DocumentAction extends Action {
@@ -43,11 +44,7 @@
                 }
                 break;
             default:
-                String filename = getId().equals("SaveAction") ? documentManager.getMainDocumentFilename() : null;
-                if (filename == null)
-                    filename = QFileDialog.getSaveFileName(State.getInstance().getMainWindow(), L10N.translate("Save As"), "", new QFileDialog.Filter(filter(documentManager)));
-                if (filename != null && !filename.isEmpty())
-                    documentManager.saveDocument(filename);
+                save(documentManager, !getId().equals("SaveAction"));
             }
         } catch (Exception e) {
             ExceptionDialog.run(e);
@@ -55,15 +52,39 @@
     }
 
     /**
-     * Asks whether unsaved changes of the main document may be discarded; true if there are none.
+     * Asks what to do with unsaved changes of the main document: save them first, discard them or
+     * cancel. True if the caller may go on, which it also may if there are no unsaved changes.
      */
-    private boolean mayDiscard(DocumentManager documentManager) {
+    private boolean mayDiscard(DocumentManager documentManager) throws Exception {
         Document document = documentManager.getMainDocument();
         if (document == null || !document.hasUnsavedChanges())
             return true;
-        return QMessageBox.question(State.getInstance().getMainWindow(), L10N.translate("Unsaved changes"),
-                L10N.translate("The document has unsaved changes. Discard them?"),
-                new QMessageBox.StandardButtons(QMessageBox.StandardButton.Yes, QMessageBox.StandardButton.No)) == QMessageBox.StandardButton.Yes;
+        QMessageBox.StandardButton answer = QMessageBox.question(State.getInstance().getMainWindow(), L10N.translate("Unsaved changes"),
+                L10N.translate("The document has unsaved changes. Save them first?"),
+                new QMessageBox.StandardButtons(QMessageBox.StandardButton.Save, QMessageBox.StandardButton.Discard, QMessageBox.StandardButton.Cancel),
+                QMessageBox.StandardButton.Save);
+        switch (answer) {
+        case Save:
+            return save(documentManager, false);
+        case Discard:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Saves the main document under its own file name, or under one asked for if it has none or
+     * askFilename is set. Returns false if no file name was chosen.
+     */
+    private static boolean save(DocumentManager documentManager, boolean askFilename) throws Exception {
+        String filename = askFilename ? null : documentManager.getMainDocumentFilename();
+        if (filename == null)
+            filename = QFileDialog.getSaveFileName(State.getInstance().getMainWindow(), L10N.translate("Save As"), "", new QFileDialog.Filter(filter(documentManager)));
+        if (filename == null || filename.isEmpty())
+            return false;
+        documentManager.saveDocument(filename);
+        return true;
     }
 
     /**
